While the game is running the display follows the device's normal sleep timeout. Anything that runs without touches, such as a video cutscene, a long attract sequence or tilt-only play, lets the screen dim and lock mid-game. The screen should stay awake by default while the game is on screen. Game code should be able to switch this off, and back on, from any thread.

The activity builds an AbsoluteLayout, puts the MainTask view in it to fill the whole area, and sets it as the content view. Nothing in onCreate or the lifecycle callbacks touches screen timeout behaviour. The window therefore uses whatever sleep timeout the user has set. Say that timeout is 30 seconds: if the player watches a video through createVideoPlayer, or plays in a way that never touches the screen, the display dims and then locks about 30 seconds in. Touch input resets the timer, but sensor input and passive viewing do not.

The platform has two usual ways to prevent this. One is the FLAG_KEEP_SCREEN_ON window flag. The other is View.setKeepScreenOn on a view in the window. I prefer the view flag on mLayout. It needs no new import, and mLayout already holds every view we show, including video players and web views. The view flag also only matters while the view is attached and visible. When the activity is paused or stopped and the window goes away, the screen can sleep again with no extra bookkeeping in onPause or onResume. A window flag would behave the same way, since it also only applies while the window is visible.

Game code has to be able to turn this off, for example on a static menu where keeping the screen lit only drains the battery. I will add a public setter and a getter. The game logic probably runs on a separate thread driven by the native library, while view flags must be changed on the UI thread. So the setter stores the value in a volatile field and posts the change through runOnUiThread. The posted runnable reads the field rather than a captured argument, so two quick calls such as false then true always end on the latest value. If the setter is called before onCreate, mLayout is still null. The runnable skips the view, and onCreate picks up the stored value when it applies the flag right after setContentView. The default is true, so the game stays awake without any call from game code.

Nothing else has to change. Existing callers such as the Robolectric host keep building the activity exactly as before, with the same lifecycle. The only visible difference is that the content layout now reports keepScreenOn as true. The receivers, billing, ad view and MainTask wiring stay as they are, and so do the createVideoPlayer and createWebView factories.

A test should pin down three things. First, after setup the layout's getKeepScreenOn() returns true. Second, after setKeepScreenOn(false) and running the main looper, it returns false and isKeepScreenOn() agrees. Third, switching back to true restores the flag. Today the same setup leaves getKeepScreenOn() at its default of false on the layout. With the change it is true until the game asks otherwise.

@@ -26,6 +26,9 @@
 	private InAppBilling m_InAppBilling;
 	private MyAdView     m_adView;
 	private InterstitialManager m_InterstitialManager;
+	// Whether the display is kept awake while the game view is on screen. Enabled by default so
+	// that play without touches (videos, tilt control) does not let the screen dim and lock.
+	private volatile boolean m_keepScreenOn = true;
 	
 	static {
 		// The static block runs when the class loads, before onCreate, so the native library is
@@ -43,6 +46,8 @@
         mLayout.addView(mMainTask.GetView(), new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
         
         setContentView(mLayout);
+        // The flag lives on the layout, so it only applies while this activity's window is visible.
+        mLayout.setKeepScreenOn(m_keepScreenOn);
         
         // The ad view is created after setContentView and shares mLayout with the game view.
         m_adView = new MyAdView(this, mLayout);
@@ -105,4 +110,22 @@
 	public FuseWebView createWebView() {
 		return new FuseWebView(this, mLayout);
 	}
+	
+	/*
+	 * Turns keeping the screen awake on or off. Safe to call from any thread, including the game
+	 * thread; the change is applied on the UI thread. Calls made before onCreate are picked up
+	 * when the layout is created.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		m_keepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mLayout != null) mLayout.setKeepScreenOn(m_keepScreenOn);
+			}
+		});
+	}
+	
+	public boolean isKeepScreenOn() {
+		return m_keepScreenOn;
+	}
 }// End of the class
